When the player reports an error, the activity replays the current source straight away, every time. If a source is simply broken, such as a dead link, an unsupported file or a server that keeps refusing, this never stops. The activity keeps tearing down and rebuilding the player and will not settle. Recovery from a transient error should still happen automatically, but only a few times in a row. After that, playback should give up on the source. A fresh budget should apply once the source actually starts playing again, or when the user starts or switches to a source.

Today onError checks only that subtitleName and videoPath are non-empty. It then sets isSeeking and calls replayCurrent, which goes through play. play releases the old GiraffePlayer, builds a new one with setupPlayerListeners (which registers the activity as the error listener again) and starts the same path. Nothing counts these attempts. If the new player fails the same way, onError runs again, and again after that. A source that can never open keeps the activity in a permanent release-and-rebuild cycle. It also never lets the error surface as a final state.

It may be worse than a loop driven by callbacks. If the player can report an error synchronously from inside play for some inputs, the chain is onError, replayCurrent, play, then onError again on the same stack. That would recurse without bound. Whether the player ever does this still has to be checked, but a bounded retry covers both cases.

The fix I want is a consecutive-retry budget. A new counter, errorRetries, is checked and incremented in onError. While it is below MAX_ERROR_RETRIES, which I set to 3, onError behaves as it does now: it sets isSeeking and replays. Once the budget is spent, onError stops replaying. The first error therefore still produces an immediate replay, as callers get today; only a run of failures is cut short. For a source that fails every time, errors one, two and three each trigger a replay and leave errorRetries at 1, 2 and 3. The fourth error finds 3 >= 3 and does nothing further. Under the present code, that same source is replayed forever.

Giving up also has to clear isSeeking. onError set it on the earlier attempts, and it is only cleared in the info listener when a frame renders or buffering ends, which a dead source never reaches. If it stayed true, the progress listener would refuse to record positions for whatever the user starts next. savedPosition itself I leave alone, so it still holds the position from before the first error. A manual replay through the restart button then resumes there, because the first-frame handler seeks whenever savedPosition is above 0.

The counter must reset when the source proves it works. MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END are already the points where isSeeking and restartPending are cleared, so errorRetries goes back to 0 in both cases. Without this, a long film on a flaky connection would get only three recoveries over its whole running time. There is a trade-off here. A source that renders a frame and then fails at the same spot gets a fresh budget each time. I accept this, because a source that renders frames is at least partly reachable, and counting playback progress more finely would need a separate notion of where the last error happened.

The counter must also reset when a different start is made on purpose. A user who picks a remote file or a local file, presses restart, or launches from an intent all go through play. The error replay goes through play as well, via replayCurrent, so play cannot reset unconditionally. The alternative is resetting at each user-facing call site: startPlayback, the restart button, the remote file dialog and onActivityResult. That spreads the rule across four places and is easy to miss when a fifth is added. Instead I use a flag, replayingAfterError, which onError sets only around its own replayCurrent call, with a try/finally so an exception cannot leave it stuck. play then resets errorRetries unless the flag is set. If the player does report synchronously inside play, that nested onError still sees the flag, and the count keeps climbing toward the limit rather than being wiped. This is exactly the case that used to recurse.

playDirect is the other way a source starts. QualityMenu calls it for each quality pick, and it reuses the current player without going through play. A quality pick is a deliberate user action on a new URL, so it resets errorRetries there too. If that quality then fails, onError replays loadedPath, which replayCurrent prefers for http sources, and the budget applies to the picked quality.

I considered posting retries with a delay on the handler to give a transient network error a moment. That would change what a single onError does now: the replay would no longer happen before the call returns. It would also need cancelling on destroy and on every new source. The problem here is the unbounded loop, not the timing, so the immediate replay stays as it is. Comments change with the code: the onError javadoc describes the limit and the give-up state, the first-frame comment mentions the count, and the playDirect javadoc notes that a pick resets it.

A test should pin a few things. One onError with a known path still replays. Four consecutive onError calls with no rendering start in between produce exactly three replays, and the fourth leaves the player as it was. After MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END, three more replays are allowed. After the budget is spent, a user-started play, such as the restart button, gets a fresh budget and tracks progress again, because isSeeking has been cleared.

@@ -106,6 +106,17 @@
      */
     boolean isSeeking=false;
     /**
+     * Automatic replays onError has made since the current source last rendered a frame or ended
+     * buffering; once it reaches MAX_ERROR_RETRIES, further errors leave the source given up.
+     */
+    private int errorRetries=0;
+    private static final int MAX_ERROR_RETRIES=3;
+    /**
+     * True only while onError is replaying, so play keeps the running retry count instead of
+     * granting a fresh one.
+     */
+    private boolean replayingAfterError=false;
+    /**
      * Last path given to the player by play or playDirect; replayCurrent prefers it for http
      * sources and onActivityResult compares it to skip reloading the same file.
      */
@@ -198,6 +209,9 @@
        if(!TextUtils.isEmpty(currentPath))
        {
             loadedPath=currentPath;
+            // Any source started other than by an error replay gets a fresh retry budget.
+            if(!replayingAfterError)
+                errorRetries=0;
 
             if(player !=null)
             {
@@ -230,13 +244,14 @@
      * Switches source on the current player without rebuilding it, so its listeners stay attached.
      * restartPending freezes savedPosition, so the new source seeks to where the old one stopped
      * once its first frame renders or buffering ends. QualityMenu calls this for each quality
-     * pick.
+     * pick, and a pick starts a fresh error retry budget for the new source.
      */
     public void playDirect(String path)
     {
         if (!TextUtils.isEmpty(path))
         {
             restartPending=true;
+            errorRetries=0;
             loadedPath=path;
             player.play(path);
         }
@@ -293,7 +308,8 @@
                 switch (what)
                 {
                     // First frame: loads a banner if none exists, seeks to savedPosition whenever
-                    // it is above 0, then clears both flags so progress is tracked again.
+                    // it is above 0, then clears both flags so progress is tracked again. The
+                    // source works, so the error retry count starts over.
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 
                         if(bannerAd==null)
@@ -302,6 +318,7 @@
                             player.seekTo((int) savedPosition, true);
 
                         isSeeking=restartPending=false;
+                        errorRetries=0;
                         fadeYoutubeHint();
                         break;
 
@@ -315,6 +332,7 @@
                             player.seekTo((int) savedPosition, true);
 
                         isSeeking=restartPending=false;
+                        errorRetries=0;
                         break;
                     default:
                         break;
@@ -875,16 +893,34 @@
     }
     /**
      * Callback from GiraffePlayer.OnErrorListener: replays the current source once both name and path are
-     * known. isSeeking stays true until the first frame or buffering end, so playback resumes at
-     * the position kept from before.
+     * known, at most MAX_ERROR_RETRIES times in a row. isSeeking stays true until the first frame
+     * or buffering end, so playback resumes at the position kept from before; either event also
+     * resets the count. Once the count is spent no further replay is attempted until a source is
+     * started again.
      */
     @Override
     public void onError(int what, int extra)
     {
         if(!TextUtils.isEmpty(subtitleName) && !TextUtils.isEmpty(videoPath))
         {
+            if(errorRetries >= MAX_ERROR_RETRIES)
+            {
+                // Progress is tracked again for whatever starts next; savedPosition keeps the
+                // position from before the first error, so a manual replay still resumes there.
+                isSeeking=false;
+                return;
+            }
+            errorRetries++;
             isSeeking=true;
-            replayCurrent();
+            replayingAfterError=true;
+            try
+            {
+                replayCurrent();
+            }
+            finally
+            {
+                replayingAfterError=false;
+            }
         }
     }
 
